A game's zone selector does not follow one rule. An accelerated game counts only the zone entries that are present, while an idle or failed game counts every entry, including null ones. A game with one real zone and one null entry can therefore offer a zone choice before acceleration and lose it afterwards. The banner should offer a choice only when at least two real zones exist, in every state. The mapping from state to banner should also be easier to follow, with each tone rule stated once. All other banners must stay as they are.

buildBanner decides on acceleration state first, and its IDLE branch then contains a second `when` over the task state, with a further `if` inside the FAILED case. The result is three levels of decisions in one function, and the ActionButtonState constructions sit deep in the indentation. The same file also answers two smaller questions in two places each: how many zones make a choice, and which tone belongs to a primary action. The zone question already has two different answers, so that is where the behaviour needs correcting.

For an ACCELERATED game, the selector flag is `state.definition.zones.count { it != null } > 1`. In buildZoneBanner the flag is `state.definition.zones.size > 1` combined with a check that the selected zone's name is not blank. The blank check is a deliberate extra condition, because that banner prints the name. The difference between `count { it != null }` and `size` is not justified by anything in those lines. A null entry is not a zone anyone can pick, so the non-null count is the correct reading.

Take a game whose zones list holds one real zone and one null, with that real zone selected under the name "Asia". Today buildZoneBanner sees a size of 2, finds the name non-blank, sets showZoneSelector to true and uses "Asia" as the text. Once the game is ACCELERATED, the same list gives a non-null count of 1 and the selector disappears. With a shared rule, both banners see one zone, so neither shows the selector, and buildZoneBanner takes the text it already uses when no selector is shown.

With two real zones and the same selected name, the size and the non-null count are both 2. The selector stays on in both states, and the name still goes through `ellipsize(8)`. An empty list and a single-entry list gave no selector before and give none afterwards. The only inputs whose result moves are lists with more than one entry but fewer than two real ones, and only when the selected zone has a non-blank name.

I put the rule in a small private function, hasZoneChoice, which takes the state and returns whether at least two entries are non-null. The alternative is to change `size` to the same `count` expression in buildZoneBanner and stop there. That corrects the symptom, but it leaves the two copies that allowed the rule to drift. The name check stays in buildZoneBanner, because only that banner prints the name. Moving it into the shared function would hide the selector on an accelerated game whose selected zone has no name, which is a different change that nobody needs here.

The selector flag matters beyond the arrow itself. DolphinGameActionView passes showZoneSelector on when it asks for the banner height and for the centred x position. The library card, the home card and the detail screen all take their banner from buildBanner, so correcting the mapper is enough to bring them into agreement without touching any of them.

The tone rule is the second duplicate. buildStepBanner gives IMPORT and UPDATE the SUCCESS tone by naming it in both branches. resolveTone, when the task has no type, tests the primary action for the same two values and otherwise returns PRIMARY. A comment there says the two must match, but nothing enforces it. I move the mapping into getActionTone, an exhaustive `when` over GameInstallAction without an `else`, so a new action forces somebody to choose its tone at compile time.

buildStepBanner can then compute the tone once and pass it to the solid and disabled banners. DOWNLOAD, INSTALL, RETRY and NONE relied on the PRIMARY default of the create functions, and getActionTone returns PRIMARY for all four, so their results are unchanged. ACCELERATE still goes to buildZoneBanner, which does not receive the tone. For a WAITING task with no type and a primary action of UPDATE, resolveTone gives SUCCESS today and still gives SUCCESS through the shared mapping.

For the nesting, the IDLE branch becomes a call to buildTaskBanner, which holds the `when` over the task state. That leaves buildBanner as a short statement of precedence, with acceleration ahead of the task. I leave the ACCELERATED and FAILED branches where they are, since they are short enough to read in place, and splitting them out would add functions without removing a level that causes trouble.

The present code resolves the tone before looking at the task state, and its own comment admits that some branches ignore the value. In buildTaskBanner I call resolveTone only where the result is used. The function only reads the task type and the primary action, so calling it later or not at all has no effect a caller could notice, and a reader no longer has to work out which branches discard the tone. A failed task keeps its split: failureStage INSTALL uses the task's tone, and any other stage goes through createSolidBanner with its PRIMARY default.

RUNNING and PAUSED build the same banner apart from the text, so I give them createProgressBanner, which fills in the tone, the PROGRESS style and the progress value from the state. For a RUNNING download at progressPercent 42, the text still ends in "42%", the tone is still PRIMARY and progress is still 42. When that task is PAUSED, it keeps a progress of 42 and its text still omits the percentage. Passing the state rather than a separate progress value keeps the two from being mixed up at the call.

It is tempting to route READY_TO_INSTALL and the install failure through createSolidBanner as well, since all of them use the SOLID style. That function also sets showChevron and showZoneSelector explicitly, while these two branches rely on the defaults of ActionButtonState. Those defaults are probably false too, but that would have to be checked, and the saving is a single argument. I keep the direct constructor calls there, and for WAITING, so the results cannot shift. Every text literal stays with its state, including both arms of the IMPORT check under VERIFYING.

Several comments become wrong and have to follow the code. The note on the ACCELERATED branch describes the very mismatch being fixed, so it should instead say that the zone's name is not checked there. The file header says that zone-bearing banners all come from buildZoneBanner, which already overlooks the ACCELERATED case. It should point to hasZoneChoice for the zone count and mention buildTaskBanner as the place where task state is read. The public entry points keep their names and signatures, and all the new functions are private.

A test should pin the zone rule with three lists: one real zone plus a null, two real zones, and two real zones plus a null. Each should be checked for an ACCELERATED game and for an idle one whose primary action is ACCELERATE, with a named zone selected. The first list must give no selector in both states, and the other two must give one in both. A blank name with two real zones should still hide the selector when idle and show it when accelerated. Beyond that, one case per task state comparing text, tone, style and progress would guard the restructured part, including a typeless task with UPDATE as its primary action and a failed update at a stage other than INSTALL.

@@ -2,9 +2,10 @@
  * Turns a game's acceleration state and download-task state into an ActionButtonState, which holds
  * a banner's text, tone, style, progress and zone-selector flags, and supplies the layout numbers
  * for that banner. buildBanner checks acceleration state first. Only when that is IDLE does it
- * look at the task state, and only an idle or finished task falls through to the game's primary
- * action in buildStepBanner. Zone-bearing banners all come from buildZoneBanner. createSpec
- * produces the BannerSpec dimensions that getBannerHeight and getCenteredX then read.
+ * look at the task state, in buildTaskBanner, and only an idle or finished task falls through to
+ * the game's primary action in buildStepBanner. Every banner that can show the zone selector
+ * relies on hasZoneChoice for the number of zones. createSpec produces the BannerSpec dimensions
+ * that getBannerHeight and getCenteredX then read.
  */
 package mobi.welrano.accelerator.dolphinspace.ui.widget
 
@@ -61,14 +62,14 @@
         // Acceleration state takes precedence, so a running download is not shown while the game
         // is accelerating, launching, accelerated or failed.
         return when (state.accelerationState) {
-            // Here the selector depends on the number of non-null zones, whereas buildZoneBanner
-            // uses the list size.
+            // The selector needs only a choice of zones here. Unlike in buildZoneBanner, the
+            // selected zone's name is not checked.
             AccelerationState.ACCELERATED -> ActionButtonState(
                 text = "",
                 tone = BannerTone.SUCCESS,
                 style = BannerStyle.SOLID,
                 indeterminate = true,
-                showZoneSelector = state.definition.zones.count { it != null } > 1,
+                showZoneSelector = hasZoneChoice(state),
                 showAccelerationIndicator = true,
             )
 
@@ -84,60 +85,7 @@
                 }
             }
 
-            AccelerationState.IDLE -> {
-                // The tone is resolved once for every task state, but the non-install FAILED
-                // branch and buildStepBanner ignore it.
-                val tone = resolveTone(state)
-                when (state.task.state) {
-                    // The text joins the type label with the percent; with progressPercent 42 it
-                    // ends in "42%". PAUSED keeps the same progress bar but drops the percent.
-                    TaskState.RUNNING -> ActionButtonState(
-                        "${getTypeLabel(state.task.type)}${state.task.progressPercent}%",
-                        tone,
-                        BannerStyle.PROGRESS,
-                        progress = state.task.progressPercent,
-                    )
-
-                    TaskState.PAUSED -> ActionButtonState(
-                        "${getTypeLabel(state.task.type)}",
-                        tone,
-                        BannerStyle.PROGRESS,
-                        progress = state.task.progressPercent,
-                    )
-
-                    TaskState.WAITING -> ActionButtonState(
-                        "",
-                        tone,
-                        BannerStyle.OUTLINE,
-                    )
-
-                    TaskState.VERIFYING -> createDisabledBanner(
-                        if (state.task.type == TaskType.IMPORT) "" else "",
-                        tone,
-                    )
-
-                    TaskState.READY_TO_INSTALL -> ActionButtonState(
-                        "",
-                        tone,
-                        BannerStyle.SOLID,
-                    )
-
-                    TaskState.INSTALLING -> createDisabledBanner("", tone)
-                    TaskState.FAILED -> {
-                        // An install-stage failure keeps the task's tone. Failures at other stages
-                        // use the PRIMARY default.
-                        if (state.task.failureStage == TaskStage.INSTALL) {
-                            ActionButtonState("", tone, BannerStyle.SOLID)
-                        } else {
-                            createSolidBanner("")
-                        }
-                    }
-
-                    // Only these two states defer to the game's primary action.
-                    TaskState.IDLE,
-                    TaskState.SUCCEEDED -> buildStepBanner(state)
-                }
-            }
+            AccelerationState.IDLE -> buildTaskBanner(state)
         }
     }
 
@@ -172,16 +120,58 @@
         }
     }
 
+    /**
+     * Covers every task state of a game whose acceleration is IDLE. The tone is resolved only in
+     * the branches that use it.
+     */
+    private fun buildTaskBanner(state: DolphinGameState): ActionButtonState {
+        return when (state.task.state) {
+            // The text joins the type label with the percent; with progressPercent 42 it ends in
+            // "42%". PAUSED keeps the same progress bar but drops the percent.
+            TaskState.RUNNING -> createProgressBanner(
+                state,
+                "${getTypeLabel(state.task.type)}${state.task.progressPercent}%",
+            )
+
+            TaskState.PAUSED -> createProgressBanner(state, "${getTypeLabel(state.task.type)}")
+            TaskState.WAITING -> ActionButtonState("", resolveTone(state), BannerStyle.OUTLINE)
+            TaskState.VERIFYING -> createDisabledBanner(
+                if (state.task.type == TaskType.IMPORT) "" else "",
+                resolveTone(state),
+            )
+
+            TaskState.READY_TO_INSTALL -> ActionButtonState(
+                "",
+                resolveTone(state),
+                BannerStyle.SOLID,
+            )
+
+            TaskState.INSTALLING -> createDisabledBanner("", resolveTone(state))
+            // An install-stage failure keeps the task's tone. Failures at other stages use the
+            // PRIMARY default.
+            TaskState.FAILED -> if (state.task.failureStage == TaskStage.INSTALL) {
+                ActionButtonState("", resolveTone(state), BannerStyle.SOLID)
+            } else {
+                createSolidBanner("")
+            }
+
+            // Only these two states defer to the game's primary action.
+            TaskState.IDLE,
+            TaskState.SUCCEEDED -> buildStepBanner(state)
+        }
+    }
+
     private fun buildStepBanner(state: DolphinGameState): ActionButtonState {
-        // IMPORT and UPDATE get the SUCCESS tone, NONE is disabled, and ACCELERATE is the only
-        // case that can show a zone.
+        // NONE is disabled, and ACCELERATE is the only case that can show a zone. It is also the
+        // only case that does not use the tone from getActionTone.
+        val tone = getActionTone(state.primaryAction)
         return when (state.primaryAction) {
-            GameInstallAction.DOWNLOAD -> createSolidBanner("")
-            GameInstallAction.IMPORT -> createSolidBanner("", BannerTone.SUCCESS)
-            GameInstallAction.UPDATE -> createSolidBanner("", BannerTone.SUCCESS)
-            GameInstallAction.INSTALL -> createSolidBanner("")
-            GameInstallAction.RETRY -> createSolidBanner("")
-            GameInstallAction.NONE -> createDisabledBanner("")
+            GameInstallAction.DOWNLOAD -> createSolidBanner("", tone)
+            GameInstallAction.IMPORT -> createSolidBanner("", tone)
+            GameInstallAction.UPDATE -> createSolidBanner("", tone)
+            GameInstallAction.INSTALL -> createSolidBanner("", tone)
+            GameInstallAction.RETRY -> createSolidBanner("", tone)
+            GameInstallAction.NONE -> createDisabledBanner("", tone)
             GameInstallAction.ACCELERATE -> buildZoneBanner(state)
         }
     }
@@ -189,30 +179,42 @@
     private fun buildZoneBanner(state: DolphinGameState): ActionButtonState {
         // A null selectedZoneInfo or name becomes an empty name, which hides the selector below.
         val zoneName = state.selectedZoneInfo?.name.orEmpty()
-        // The zone name is only shown when the game offers more than one zone.
-        val showZoneSelector = state.definition.zones.size > 1 && !StringUtils.isBlank(zoneName)
+        // The zone name is only shown when the game offers a choice of zones.
+        val showZoneSelector = hasZoneChoice(state) && !StringUtils.isBlank(zoneName)
         val displayZoneName = zoneName.takeIf { showZoneSelector }
         // When the selector shows, the name is shortened by ellipsize(8).
         val text = if (displayZoneName != null) displayZoneName.ellipsize(8) else ""
         return createSolidBanner(text, showZoneSelector = showZoneSelector)
     }
 
+    /**
+     * A choice needs at least two real zones. Null entries cannot be picked, so they do not count.
+     */
+    private fun hasZoneChoice(state: DolphinGameState): Boolean {
+        return state.definition.zones.count { it != null } > 1
+    }
+
     private fun resolveTone(state: DolphinGameState): BannerTone {
         return when (state.task.type) {
             TaskType.IMPORT,
             TaskType.UPDATE -> BannerTone.SUCCESS
 
             TaskType.DOWNLOAD -> BannerTone.PRIMARY
-            // With no task type, the tone follows the primary action, so it matches the tone
-            // buildStepBanner picks for that action.
-            null -> if (
-                state.primaryAction == GameInstallAction.IMPORT ||
-                state.primaryAction == GameInstallAction.UPDATE
-            ) {
-                BannerTone.SUCCESS
-            } else {
-                BannerTone.PRIMARY
-            }
+            // With no task type, the tone follows the primary action, as in buildStepBanner.
+            null -> getActionTone(state.primaryAction)
+        }
+    }
+
+    private fun getActionTone(action: GameInstallAction): BannerTone {
+        return when (action) {
+            GameInstallAction.IMPORT,
+            GameInstallAction.UPDATE -> BannerTone.SUCCESS
+
+            GameInstallAction.DOWNLOAD,
+            GameInstallAction.INSTALL,
+            GameInstallAction.RETRY,
+            GameInstallAction.NONE,
+            GameInstallAction.ACCELERATE -> BannerTone.PRIMARY
         }
     }
 
@@ -244,6 +246,15 @@
         )
     }
 
+    private fun createProgressBanner(state: DolphinGameState, text: String): ActionButtonState {
+        return ActionButtonState(
+            text,
+            resolveTone(state),
+            BannerStyle.PROGRESS,
+            progress = state.task.progressPercent,
+        )
+    }
+
     internal fun createDisabledBanner(text: String, tone: BannerTone = BannerTone.PRIMARY): ActionButtonState {
         // indeterminate is passed explicitly as false, so a disabled banner never shows an
         // indeterminate state.
